The comment sheet can show the wrong comments when loading and refreshing overlap. The list decides whether to replace or append rows by looking at the shared page counter when a response arrives, not at the page that request asked for. Suppose a user pulls to refresh while a "load more" is still in flight. The late older page can then replace the fresh first page, or a late "no more data" reply can switch load more off again. A reply should be applied according to the page it was requested for. Replies that a later refresh has overtaken should be ignored.

Today `getComments` builds its request from the shared `page` field. Both callbacks read that same field again later. In `onSuccess`, `page == 1` picks `setNewData` and anything else picks `appendData`. In `onFailure`, `page > 1` triggers `page--`. Between sending and receiving, the refresh listener can set `page` back to 1 through `refreshCommentList`, and the load-more listener can increment it. So the callback may act on a page number that has nothing to do with the rows it just received.

Here is a concrete case. Three pages are shown and the user scrolls, so `page` becomes 4 and a page-4 request goes out. Before it answers, the user pulls down: `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list correctly becomes the first 15 rows. Then the page-4 reply lands, sees `page == 1` and calls `setNewData` with page 4's rows. The sheet now shows comments 46 to 60 as if they were the top of the list. The next load more then asks for page 2 and appends it below them. If the page-4 reply instead carries code 209, it turns off load more and footer translation, which the refresh listener had just turned back on. The user is then stuck without paging until another refresh.

The failure path has the same problem in a smaller way. A stale load-more failure that arrives after the user has refreshed and paged forward can decrement a `page` value that belongs to the new list. That makes the next load more request a page that is already shown.

The fix has two parts. First, each request should remember which page it asked for and use that value, not the live field, for every decision. I capture `requestPage` as a final local at the start of `getComments` and send it as the "page" parameter. It is the same value that was read before, so the request on the wire does not change. The replace-or-append choice then becomes `requestPage == 1`.

Second, replies that a later refresh has overtaken should be dropped. Capturing the page alone does not handle this: a stale page-4 reply would now correctly append, but it would append page 4 onto a freshly reset list. So I add a counter, `listGeneration`. It goes up whenever a page-1 request starts, which covers the first load in `getdialog` and every refresh. Each request keeps the generation it started under. If the value has moved on when the reply arrives, that reply belongs to a list that no longer exists, and the callback returns without touching the adapter, the page, the footer switches or the indicators.

One alternative is a plain sequence number bumped on every request, keeping only the newest reply. That would be wrong here. `getdialog` starts the page-1 request before the load-more listener is attached, but the user can still trigger load more before that first reply arrives. A strict newest-wins rule would then throw away page 1 and append page 2 onto an empty list. Bumping the generation only for page-1 requests means a load more issued during the first load belongs to the same list, and both replies are applied. Probably the refresh layout also keeps users from starting load more while a refresh is spinning, but I do not rely on that.

Not touching the indicators for a stale reply is deliberate. A reply can only be stale because a newer page-1 request has started. Every non-stale branch, including that newer request's failure path, calls both `finishRefresh` and `finishLoadMore`, so neither spinner stays stuck. The load-more spinner from the abandoned request is ended by the refresh reply, which already finishes both indicators. The doc comment on `getComments` promises that every path ends both indicators. That is no longer literally true, so I reword it to say every current reply does, and why stale ones can skip it.

For failures I also tighten the rollback. The page should step back only if the failed request was a later page and `page` still equals the page that request asked for, so `requestPage > 1 && page == requestPage`. If another load more has already moved the counter, blindly decrementing would rewind past a page that may still succeed. A stale failure also skips the "获取评论失败" toast. The user has already moved on to a fresh list, and a message about an abandoned request would be misleading.

There is a side benefit because each `getdialog` call overwrites the fields with a new adapter and starts a new page-1 request. Replies still in flight for an earlier dialog built by the same `CommentDialog` instance will now be discarded instead of landing in the new dialog's adapter. Callers in the adapters and the detail activity create a fresh `CommentDialog` each time, so they only gain from this. Their calls to `getdialog` and the returned `Dialog` are unchanged.

The class header comment currently says `getComments` reads the page again on arrival to choose the mode. That becomes false, so I rewrite that sentence. I also update the comment next to the replace branch, whose example now has to describe the captured page. I document the new field where the other fields are described.

Two cases show the effect. Take the example above with the page-1 reply first. The current code leaves page 4's rows in place of the first page. With the change, the page-4 reply carries generation 1 while the field is 2, so it is ignored and the list keeps the first 15 rows with `page` at 1. Now take a load more issued during the initial load: `page` goes to 2 and both requests share generation 1. Under the old code, the page-1 reply reads `page == 2`, so it appends instead of replacing. That happens to look right only because the list was empty. Under the new code it replaces because its own `requestPage` is 1, and the page-2 reply appends.

A test should pin down three things with a stubbed `HttpUtils` that releases callbacks in a chosen order. A page-4 success or 209 that resolves after a refresh leaves the adapter rows and the load-more switch as the refresh set them. A stale failure does not change `page`. A load-more reply that is not stale still appends after the page-1 reply.

@@ -4,8 +4,9 @@
  * action, pull-to-refresh, load more and the close icon. It then requests page 1 of the comments
  * and shows the dialog. getComments posts the post's pid with page and pagesize and either
  * replaces or appends adapter rows, while sendComment posts the text with the post's fid, tid and
- * pid. The page field is shared: refresh resets it to 1, load more increments it, and getComments
- * reads it again when the response arrives to choose between replace and append.
+ * pid. The page field is shared: refresh resets it to 1 and load more increments it. getComments
+ * remembers the page it asked for and uses that, not the current field, to choose between
+ * replace and append, and it drops responses that a later refresh has overtaken.
  */
 package com.calmeza.ui.dialog;
 
@@ -73,6 +74,11 @@
      * Sent as pageSize on every comment request.
      */
     private int pagesize = 15;
+    /**
+     * Bumped each time a page-1 request starts. A response that carries an older value belongs to
+     * a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration;
 
     private Dialog bgSetDialog;
     /**
@@ -303,14 +309,21 @@
     }
     /**
      * Callers pass the post's pid, which is sent as "pid". Unlike
-     * sendComment it uses plain RequestParams without the token. Every path ends both the refresh
-     * and load-more indicators, so neither spinner stays stuck.
+     * sendComment it uses plain RequestParams without the token. Every current response ends both
+     * the refresh and load-more indicators, so neither spinner stays stuck. A response overtaken by
+     * a later refresh leaves the list, the page and the indicators alone, because the newer request
+     * finishes them.
      */
     private void getComments(final String pid) {
 
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.addBodyParameter("pid", pid);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("pageSize", pagesize + "");
         MD5.addSignDecrepted(params, 0);
         httpUtils.send(HttpMethod.POST,
@@ -319,6 +332,11 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.e("result-->" + result);
+                        if (generation != listGeneration) {
+                            // A refresh started after this request, so these rows belong to a
+                            // list that is already being replaced.
+                            return;
+                        }
                         com.alibaba.fastjson.JSONObject jsonObject = FjsonUtil.parseObject(result);
                         if (jsonObject == null) {
                             comment_smart_layout.finishRefresh();
@@ -337,10 +355,10 @@
                                     .parseArray(data.getString("list"),
                                             UGCCommentBean.class);
 
-                            // page decides the mode when the response arrives. For example, a
+                            // The page this request asked for decides the mode. For example, a
                             // refresh after three loaded pages replaces the 45 rows with the new
                             // first page instead of adding to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(dataBeans);
                             } else {
                                 adapter.appendData(dataBeans);
@@ -367,8 +385,13 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != listGeneration) {
+                            // The list was refreshed meanwhile; this failure no longer matters.
+                            return;
+                        }
                         TUtils.toast("获取评论失败");
-                        if (page > 1) {
+                        // Step back only if the counter still points at the page that failed.
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                         // Passing false finishes both indicators in their failed state.
